On the More tab, a tapped row opens its screen only if the title on display is exactly one of a few fixed English phrases. If a title is translated, or just reworded in the string resources, the row still shows but tapping it does nothing and gives no hint why. Each row should open its own screen whatever its title says, so that wording and translation are free to change. Row order, the choice between sign in and sign out, the ignoring of rows with empty text, and the names recorded on the back stack should stay as they are.

The rows on this screen get their text from string resources. onActivityCreated calls getString for tab_sign_in_title or tab_sign_out_title, then for the terms, about, help and feedback titles, and passes the resulting strings to an ArrayAdapter. From then on the row is only a string, and nothing remembers which entry it stands for.

onListItemClick has to recover that knowledge. It casts the tapped view to a TextView, reads its text and compares it with the constants SIGN_IN, SIGN_OUT, ABOUT, HELP_AND_SUPPORT, FEEDBACK and TERMS_AND_POLICIES, which are English literals in the source. The same title therefore lives in two places that must agree character for character, and nothing in this code enforces that. The comment above the constants even admits that a row acts only on an exact match.

Take a logged-out user and suppose the terms resource reads "Terms & Policies". The row sits at position 1. On a tap, txtValue is "Terms & Policies", every equals call returns false, and the only effect is the verbose message about selected position 1. No fragment is made and executeTransaction is never reached. A translated sign in title such as "Anmelden" fails the same way at position 0. Whether such resources exist today I would still have to check, but the code makes adding them a trap.

The cause is that display text doubles as identity. Loosening the comparison, say by ignoring case or trimming, would only narrow the trap, since a translation shares nothing with the English phrase. Comparing the tapped text with getString of each title instead of the constants would cope with translation, but two entries that happened to share a wording would still be confused, and the text would still be doing a job it should not have.

So I want the list itself to carry the identity. A small private enum, Row, has one constant per entry, each holding the resource id of its title and the name under which its screen is recorded on the back stack. The fragment keeps an ArrayList of Row in place of the list of strings, and a tap becomes a lookup by position. An enum suits this because the set of entries is fixed and small, and each entry's title and name then sit on a single line.

The lookup by position is sound as long as the adapter and the row list have the same order. I derive the adapter's titles by looping over rows once, straight after filling it, so both come from one sequence. A header view on the list would shift positions, but onListItemClick receives the position from a list whose adapter is set right here with one title per row, and I have no reason to add a header. I state the dependency in a comment beside the loop so that a later change does not break it unawares.

With the same example under the new code, the tap at position 1 yields Row.TERMS_AND_POLICIES, createFragment returns a TermsAndPoliciesFragment, and executeTransaction receives it with the name "Terms and Policies". The title "Terms & Policies" plays no part in the choice. For a title that already matches, such as "Sign In" at position 0, the result is the same as now: a SignInFragment built with null and recorded as "Sign In".

The public string constants stay, with their values. They are public, so other code may refer to them, and they still have a real purpose as back stack names. Keeping those names fixed rather than using the displayed title matters, because a back stack name that changed with the language would be a poor key for anyone popping to it. What changes is their comment, which currently describes the text matching and would otherwise be false. Inside the enum the constants have to be written with the outer class name, since the enum's own constants have the same simple names.

One existing rule deserves care: rows with empty text are ignored. It would be easy to lose that when the text is no longer read from the view. I keep it by checking the title string of the row before doing anything else, so a blank title still leads to no screen and no log message. That is the one way in which the wording still matters, and it is today's behaviour.

Making the fragment moves out of the click handler into createFragment, a switch over Row. Its default branch throws an IllegalArgumentException, which none of the six present constants can reach. It is there so that someone who adds an entry and forgets its screen learns of it on the first tap, rather than getting the same silent dead row that I am removing.

Help and feedback both build a WebViewFragment and pass an address in a Bundle under URL, in two near-identical blocks. Since both branches are being reshaped anyway, a helper taking the address is the natural form. I type its parameter as CharSequence because putCharSequence is what consumes it. The verbose messages with the addresses remain, as does the odd one for terms; their texts are not part of this problem.

The five private fields that hold the last fragment opened of each sort lose their only assignments in the click handler, and they never served a purpose beyond passing a value to the next line, so they go. The transaction field stays, because executeTransaction is public and its signature should not move; the handler passes the field just as it does now. The TextView import goes as well, since the handler no longer casts the view, and the comment about the layout's root drops its remark on that cast.

Callers should notice nothing. TabsFragmentActivity registers this fragment by its class for the TAB_MORE tab, and neither the class name nor the way it is constructed changes. Because the row list is filled in onActivityCreated together with the adapter, a tap cannot arrive before the list exists, and the sign in or sign out entry still follows the login state read at that moment.

A test should fix the link between entry and screen independently of wording. With the title resources overridden by arbitrary non-empty text, a tap on each of the five positions should put the matching fragment into the tab content and add a back stack entry with the matching fixed name. It should cover position 0 both logged in and logged out, check that help and feedback carry their respective addresses under the url key, and confirm that a row with an empty title still opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists account and information entries in a ListFragment and opens a screen for the tapped row.
  * onActivityCreated builds the rows from string resources, choosing sign in or sign out from the
- * login state in GlobalSettings. onListItemClick matches the tapped row's text against the title
- * constants and hands the chosen fragment to executeTransaction. executeTransaction replaces the
- * tab content and records the change on the back stack so back returns here.
+ * login state in GlobalSettings. onListItemClick finds the tapped row by its position, whatever
+ * its title says, and hands the fragment made for it to executeTransaction. executeTransaction
+ * replaces the tab content and records the change on the back stack so back returns here.
  */
 package com.dornerel.client.android.ui;
 
@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.dornerel.client.android.R;
 import com.dornerel.client.android.net.AllURLs;
@@ -40,8 +39,8 @@
 	private static final String TAG = "TabMoreFragment: ";
 	
 	/**
-	 * Taps are matched by comparing row text with these constants, so a row acts only when its
-	 * resource string equals one of them exactly.
+	 * Names under which the opened screens are recorded on the back stack. They are fixed and do
+	 * not depend on the titles shown in the list.
 	 */
 	public static final String TERMS_AND_POLICIES = "Terms and Policies";
 	
@@ -59,19 +58,30 @@
 	 * Rebuilt from scratch on each onActivityCreated, so the sign in or sign out row follows the
 	 * login state at that moment.
 	 */
-	private ArrayList<String> items=null;
+	private ArrayList<Row> rows=null;
+	
+	/**
+	 * The entries this screen can list. Each one knows the resource of its title and the back
+	 * stack name of its screen, so the title can be reworded or translated freely.
+	 */
+	private enum Row {
+		SIGN_IN(R.string.tab_sign_in_title, TabMoreFragment.SIGN_IN),
+		SIGN_OUT(R.string.tab_sign_out_title, TabMoreFragment.SIGN_OUT),
+		TERMS_AND_POLICIES(R.string.tab_terms_title, TabMoreFragment.TERMS_AND_POLICIES),
+		ABOUT(R.string.tab_about_title, TabMoreFragment.ABOUT),
+		HELP_AND_SUPPORT(R.string.tab_help_title, TabMoreFragment.HELP_AND_SUPPORT),
+		FEEDBACK(R.string.tab_feedback_title, TabMoreFragment.FEEDBACK);
+		
+		final int titleId;
+		final String screenName;
+		
+		Row(int titleId, String screenName) {
+			this.titleId = titleId;
+			this.screenName = screenName;
+		}
+	}
 	
 	private FragmentManager fm;
-	
-	private Fragment fragmentSignIn;
-	
-	private Fragment fragmentSignOut;
-	
-	private Fragment fragmentTermsAndPolicies;
-	
-	private Fragment fragmentAbout;
-	
-	private Fragment fragmentURLS;
 	
 	private FragmentTransaction transaction;
 	
@@ -81,19 +91,24 @@
 		OmnitureTag.getInstance().sendPageViewOnly(
 				OmnitureTag.MORE, "", "");
 
-		items = new ArrayList<String>();
+		rows = new ArrayList<Row>();
 		if(GlobalSettings.GetSingltone().getIsLoggedIn() == false)
-			items.add(getString(R.string.tab_sign_in_title));
+			rows.add(Row.SIGN_IN);
 		else
-			items.add(getString(R.string.tab_sign_out_title));
-		items.add(getString(R.string.tab_terms_title));
-		items.add(getString(R.string.tab_about_title));
-		items.add(getString(R.string.tab_help_title));
-		items.add(getString(R.string.tab_feedback_title));
-		
-		// ArrayAdapter given only a layout id requires that layout's root to be a TextView, which
-		// is also what onListItemClick casts each row to.
-		setListAdapter(new ArrayAdapter<String> (getActivity(), R.layout.more_screen_item, items));
+			rows.add(Row.SIGN_OUT);
+		rows.add(Row.TERMS_AND_POLICIES);
+		rows.add(Row.ABOUT);
+		rows.add(Row.HELP_AND_SUPPORT);
+		rows.add(Row.FEEDBACK);
+		
+		// One title per row in the same order, so onListItemClick can use the tapped position as
+		// an index into rows.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Row row : rows)
+			titles.add(getString(row.titleId));
+		
+		// ArrayAdapter given only a layout id requires that layout's root to be a TextView.
+		setListAdapter(new ArrayAdapter<String> (getActivity(), R.layout.more_screen_item, titles));
 	}
 	
 	@Override
@@ -105,57 +120,44 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		TextView TxtView = null;
-		
-		TxtView = 	(TextView) v;
+		Row row = rows.get(position);
 		// Rows with empty text are ignored.
-		if (TxtView != null && !TextUtils.isEmpty(TxtView.getText().toString())) {
-			
-			String txtValue = TxtView.getText().toString();
-			
-			// The SIGN_IN test stands apart from the chain that starts at SIGN_OUT, but since the
-			// texts differ, at most one branch runs per tap.
-			if (txtValue.equals(SIGN_IN)) {
-				LogAdapter.verbose(TAG, SIGN_IN);
-				fragmentSignIn = new SignInFragment(null);
-				executeTransaction (transaction, fragmentSignIn, SIGN_IN);
-			} 
-			if (txtValue.equals(SIGN_OUT)) {
-				LogAdapter.verbose(TAG,SIGN_OUT);
-				fragmentSignOut = new SignOutFragment();
-				executeTransaction (transaction, fragmentSignOut, SIGN_OUT);
-			} else if (txtValue.equals(ABOUT)) {
-				LogAdapter.verbose(TAG,ABOUT);
-				fragmentAbout = new AboutFragment();
-				executeTransaction (transaction, fragmentAbout, ABOUT);
-			} else if (txtValue.equals(HELP_AND_SUPPORT)) {
-				LogAdapter.verbose(TAG,HELP_AND_SUPPORT);
-				fragmentURLS = new WebViewFragment ();
-				// The help page address travels to WebViewFragment as fragment arguments under the
-				// URL key.
-				Bundle bundle = new Bundle ();
-				bundle.putCharSequence(URL, AllURLs.getHelpURL());
-				fragmentURLS.setArguments(bundle);
-				LogAdapter.verbose(TAG,"URL for Help and Support: " + AllURLs.getHelpURL());
-				executeTransaction (transaction, fragmentURLS, HELP_AND_SUPPORT);
-			} else if (txtValue.equals(FEEDBACK)) {
-				LogAdapter.verbose(TAG,FEEDBACK);
-				fragmentURLS = new WebViewFragment ();
-				Bundle bundle = new Bundle ();
-				bundle.putCharSequence(URL, AllURLs.getFeedbackURL());
-				fragmentURLS.setArguments(bundle);
-				LogAdapter.verbose(TAG,"Feedback URL : " + AllURLs.getFeedbackURL());
-				executeTransaction (transaction, fragmentURLS, FEEDBACK);
-			} else if (txtValue.equals(TERMS_AND_POLICIES)) {
-				LogAdapter.verbose(TAG,TERMS_AND_POLICIES);
-				fragmentTermsAndPolicies = new TermsAndPoliciesFragment();
-				LogAdapter.verbose(TAG,"Terms and Polices : ");
-				executeTransaction (transaction, fragmentTermsAndPolicies, TERMS_AND_POLICIES);
-			}
+		if (!TextUtils.isEmpty(getString(row.titleId))) {
+			LogAdapter.verbose(TAG, row.screenName);
+			executeTransaction (transaction, createFragment (row), row.screenName);
 			LogAdapter.verbose(TAG,"[onListItemClick] Selected Position " + position);
-	
-		}
-		
+		}
+	}
+	
+	private Fragment createFragment (Row row) {
+		switch (row) {
+		case SIGN_IN:
+			return new SignInFragment(null);
+		case SIGN_OUT:
+			return new SignOutFragment();
+		case ABOUT:
+			return new AboutFragment();
+		case HELP_AND_SUPPORT:
+			LogAdapter.verbose(TAG,"URL for Help and Support: " + AllURLs.getHelpURL());
+			return createWebViewFragment (AllURLs.getHelpURL());
+		case FEEDBACK:
+			LogAdapter.verbose(TAG,"Feedback URL : " + AllURLs.getFeedbackURL());
+			return createWebViewFragment (AllURLs.getFeedbackURL());
+		case TERMS_AND_POLICIES:
+			LogAdapter.verbose(TAG,"Terms and Polices : ");
+			return new TermsAndPoliciesFragment();
+		default:
+			throw new IllegalArgumentException("No screen for row " + row);
+		}
+	}
+	
+	// The page address travels to WebViewFragment as fragment arguments under the URL key.
+	private Fragment createWebViewFragment (CharSequence url) {
+		Fragment fragment = new WebViewFragment ();
+		Bundle bundle = new Bundle ();
+		bundle.putCharSequence(URL, url);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	/**
